Signing in with Google or Facebook on the account screen should help fill in the profile, but it can also damage it. If the provider has no email or name to give, whatever the user already had in that field is wiped. A Facebook profile missing one name prefills nothing at all, and an empty Facebook reply leaves the screen without any answer. Keep existing values when the provider has none, use whatever it does supply, and always report the end of a Facebook request while the screen is alive. Show the usual waiting state meanwhile, and ignore replies that arrive after the screen's model is gone.

Both sign-in paths exist to save typing, so the worst thing they can do is destroy something already typed. That is what they do now. The Google path passes givenName, familyName and id straight into the three fields, and the Facebook path does the same with the parsed user. Nothing asks whether the provider actually had a value.

The Facebook email is the clearest case. jsonToUser turns a missing email into an empty string, and makeFacebookLoginRequest then calls email.set with it. Suppose the form holds an address the user typed and Graph answers with id "42", first_name "Ann" and last_name "Lee", but no email. Today the names become Ann and Lee and the address becomes "". With the new lines the names are filled the same way and the typed address stays.

Google has the same weakness through null. A credential without a family name sets lastName to null today, even if the field already held "Lee". Afterwards that credential fills the first name and the email, and "Lee" stays where it was.

Names from Facebook go wrong in the opposite direction. first_name and last_name are read with getString, which throws when the key is absent, and the catch turns the entire user into null. For a reply with id "42" and first_name "Ann" only, nothing is prefilled and onCompleted gets a null picture, although a usable name and a usable id arrived. I want that reply to fill "Ann", leave the last name alone and hand over the picture URI.

Then there is the silent exit. When response.jsonObject is null the callback returns early, so onCompleted is never called. That is probably what happens when the request fails, for instance without a connection. The fragment passes loadAvatarPhoto as the callback, so in this case it hears nothing and cannot tell a failed request from a slow one.

The last gap is lifetime. GraphRequest.executeAsync is started directly and nothing keeps hold of it, so its reply can write to the fields and call back into the fragment after the view model has been disposed. The user also gets no sign of waiting while it runs. The class comment says that all Rx chains hang on compositeDisposable, and this request is simply not one of them yet.

That points to the shape of the solution. I wrap the Graph call in a Single, in a private requestFacebookUser, and let makeFacebookLoginRequest subscribe with observeOn, doOnSubscribe, doFinally and compositeDisposable. A hand-written "is this still alive" flag plus manual toggling of waitingVisible would also work, but each exit from the callback would have to remember to switch it off. doFinally covers success, failure and disposal in one place.

Wrapping a callback in a Single has one trap: calling onError on an emitter that is already disposed sends the exception to RxJava's global error handler, which by default can bring the app down. So the Graph callback checks emitter.isDisposed first and returns. I do not cancel the underlying request. It is one small GET, and dropping its answer is enough; cancelling would mean holding on to the async task for little benefit.

For failures I keep a single route. A missing body throws a JSONException, just as a missing id does, and the catch passes on the exception from response.error when Graph supplies one, because that says more than "no body". The subscriber logs it and calls onCompleted with a null picture and the current token. Those are the arguments a parsing failure already produces, so the callback meets no new combination, only one more occasion to receive it.

For the fields, one prefill function serves both providers, and the rule sits in a small setUnlessBlank extension. I considered building a ThirdPartyUser for Google as well, but a credential may have no picture, and I would have to check whether that class accepts a null one. Passing three nullable strings avoids the question. The order stays first name, last name, email, since whatever reacts to the email should find the names already in place.

On the JSON side, the names and the email go through textOrEmpty, which returns an empty string when isNull is true. isNull covers both an absent key and an explicit null. That matters because getString on Android renders an explicit null as the text "null", which would otherwise pass for a name. The id still uses getString and still throws: without it there is no picture address, and such a reply is not a profile I want to trust.

Keeping old values has a cost. If someone signs in with a different account that lacks an email, the form ends up with that account's names beside the earlier address. I accept this, because the values are plainly on screen and still editable, whereas a wiped address has to be typed again from memory. Prefilling does not send anything by itself.

The public signatures do not move. makeGoogleLoginRequest still hands profilePictureUri to onCompleted and still catches ApiException, and makeFacebookLoginRequest still takes the same two-argument callback, so the fragment's calls compile as they are. What it will notice is the waiting state during the Facebook request, a call for an empty reply, and a picture where a missing name used to cost it one. The class comment and the comments on both functions need to say so too.

Tests should pin the merge rule first: a Google credential without a family name leaves a filled last name untouched, and one with all three values replaces all three. For Facebook, the cases are a reply without email, one without last_name, one without id and one without a body; the last two leave the fields alone and call back once with a null picture. A final case disposes the view model before the reply and expects no callback, no field change and waitingVisible back at false. The Facebook ones need a stand-in for the Graph transport, so they may be better suited to an instrumented test.

@@ -4,8 +4,9 @@
  * fills the fields from stored client details and then refreshes email confirmation from the
  * server. onSaveAccountClick validates the form, sends the update and, for a registered client
  * with a stored referral id, records that referral. The Google and Facebook paths only prefill
- * names, email and a photo URI. All Rx chains are added to compositeDisposable, so they are tied
- * to the view model's disposal.
+ * names, email and a photo URI, and a value the provider leaves out keeps what the form already
+ * holds. All Rx chains, the Facebook profile request included, are added to compositeDisposable,
+ * so they are tied to the view model's disposal.
  */
 package eu.velromex.client.main.menu.account
 
@@ -32,6 +33,7 @@
 import eu.velromex.library.widget.image.ImageSource
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -170,15 +172,14 @@
   }
 
   /**
-   * Copies the given name and family name, and uses the credential id as the email. onCompleted
-   * receives the profile picture URI, or null when an ApiException is caught.
+   * Prefills the given name and family name, and uses the credential id as the email. A name the
+   * credential does not have leaves its field unchanged. onCompleted receives the profile picture
+   * URI, or null when an ApiException is caught.
    */
   fun makeGoogleLoginRequest(account: GoogleIdTokenCredential, onCompleted: (photoUri: Uri?) -> Unit) {
     try {
       account.run {
-        firstName.set(givenName)
-        lastName.set(familyName)
-        email.set(id)
+        prefill(givenName, familyName, id)
         onCompleted(profilePictureUri)
       }
     } catch (e: ApiException) {
@@ -187,36 +188,26 @@
     }
   }
 
+  /**
+   * Prefills the form from the current Facebook account. onCompleted is invoked when the request
+   * ends, with the picture on success and with a null picture on any failure. A failure leaves
+   * the fields unchanged. After the view model's disposal the answer is ignored.
+   */
   fun makeFacebookLoginRequest(onCompleted: (photoUri: Uri?, token: String?) -> Unit) {
-    val parameters = Bundle().apply {
-      // Requests only these fields. Email can be absent from the response, and jsonToUser handles
-      // that case.
-      putString("fields", "picture,name,email,first_name,last_name")
-    }
-    GraphRequest(
-      AccessToken.getCurrentAccessToken(),
-      "/me",
-      parameters,
-      HttpMethod.GET,
-      GraphRequest.Callback { response ->
-        val user = try {
-          // without a response body the request is dropped silently
-          val jsonObject = response.jsonObject ?: return@Callback
-          jsonToUser(jsonObject)
-        } catch (e: JSONException) {
-          Timber.e("[Facebook JSONException] ${e.toString()}")
-          null
+    compositeDisposable.add(requestFacebookUser()
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { waitingVisible.value = true }
+      .doFinally { waitingVisible.value = false }
+      .subscribe(
+        { user ->
+          prefill(user.firstName, user.lastName, user.email)
+          onCompleted.invoke(user.picture, AccessToken.getCurrentAccessToken()?.token)
+        },
+        { e ->
+          Timber.e(e)
+          onCompleted.invoke(null, AccessToken.getCurrentAccessToken()?.token)
         }
-        // When parsing fails, user is null and the fields stay unchanged. onCompleted is still
-        // invoked, with a null picture and the current token.
-        user?.let {
-          firstName.set(it.firstName)
-          lastName.set(it.lastName)
-          email.set(it.email)
-        }
-        onCompleted.invoke(user?.picture, AccessToken.getCurrentAccessToken()?.token)
-      }
-    ).executeAsync()
+      ))
   }
 
   fun logout() {
@@ -231,18 +222,44 @@
     )
   }
 
+  /**
+   * Asks Graph for the profile behind the current access token. Fails with the Graph exception
+   * when there is one, otherwise with a JSONException for a missing body or a missing id.
+   */
+  private fun requestFacebookUser(): Single<ThirdPartyUser> = Single.create<ThirdPartyUser> { emitter ->
+    val parameters = Bundle().apply {
+      // Requests only these fields. Names and email can be absent from the response, and
+      // jsonToUser handles that case.
+      putString("fields", "picture,name,email,first_name,last_name")
+    }
+    GraphRequest(
+      AccessToken.getCurrentAccessToken(),
+      "/me",
+      parameters,
+      HttpMethod.GET,
+      GraphRequest.Callback { response ->
+        // The request itself is not cancelled, so its answer can arrive after disposal. An error
+        // passed to a disposed emitter would end up in the global Rx error handler.
+        if (emitter.isDisposed) return@Callback
+        try {
+          val jsonObject = response.jsonObject
+            ?: throw JSONException("Facebook response has no body")
+          emitter.onSuccess(jsonToUser(jsonObject))
+        } catch (e: JSONException) {
+          emitter.onError(response.error?.exception ?: e)
+        }
+      }
+    ).executeAsync()
+  }
+
   private fun jsonToUser(user: JSONObject): ThirdPartyUser {
     // The picture URI is built from the Graph user id instead of the returned picture field.
-    // getString throws JSONException when id, first_name or last_name is missing, and the caller
-    // catches it.
+    // getString throws JSONException when id is missing, and the caller catches it.
     val image = Uri.parse("https://graph.facebook.com/${user.getString("id")}/picture?type=large")
-    val firstName = user.getString("first_name")
-    val lastName = user.getString("last_name")
-    // A missing email becomes an empty string instead of throwing.
-    val email = when {
-      user.has("email") -> user.getString("email")
-      else -> ""
-    }
+    // Missing names and a missing email become empty strings, which prefill skips.
+    val firstName = user.textOrEmpty("first_name")
+    val lastName = user.textOrEmpty("last_name")
+    val email = user.textOrEmpty("email")
 
     return ThirdPartyUser(image, firstName, lastName, email)
   }
@@ -270,4 +287,24 @@
       else -> true
     }
   }
+
+  /**
+   * Puts the values of a third-party account into the form. A blank value leaves its field as it
+   * is. The names go first, so whatever reacts to the email finds them already in place.
+   */
+  private fun prefill(givenName: String?, familyName: String?, address: String?) {
+    firstName.setUnlessBlank(givenName)
+    lastName.setUnlessBlank(familyName)
+    email.setUnlessBlank(address)
+  }
+
+  private fun ObservableField<String>.setUnlessBlank(value: String?) {
+    if (!value.isNullOrBlank()) {
+      set(value)
+    }
+  }
+
+  // isNull is true for an absent name as well as for an explicit JSON null.
+  private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else getString(name)
 }
